The credits dialog outlives the activity it was opened from. If that activity is destroyed while the dialog is on screen, for example by a rotation that recreates it, the dialog's window is still attached and Android reports a leaked window. The daily answer screen opens the dialog without keeping any handle to it, so it cannot clean up itself.

The dialog should go away together with its own activity, however it was opened, and nothing should keep holding the activity once the dialog is closed. Opening, closing, reopening and the displayed text should otherwise behave as they do today.

The `show` method already cares about the activity's state at one moment: it returns early when the activity is destroyed or finishing. After that check it calls `dialog.show()` and configures the window, and nothing in that stretch arranges for what happens later. An activity that is healthy when the dialog opens can be destroyed a second afterwards, and the check has no say in that.

The cause is that the dialog's window belongs to the activity's token, while its lifetime depends only on someone dismissing it. When the platform finishes destroying an activity and finds a window still attached, it logs a leaked window and removes it by force. The `Dialog` object is not told through its normal dismiss path, so it goes on believing that it is showing.

One might say the screen should dismiss the dialog in its own `onDestroy`. The daily answer activity, however, builds the presenter and calls `show()` on it in a single expression, passing `bodyBean.rightNum` and `bodyBean.score`, and keeps no reference. It has nothing to dismiss. Putting the duty on callers would mean a new field and an override in each of them, and the next caller could forget it again. The presenter holds both the activity and the dialog, so it is the natural owner of this.

To learn about the destruction without the activity's help, I use `Application.ActivityLifecycleCallbacks`, registered through `activity.getApplication()`. The variant that registers directly on an activity only exists on newer platform versions, and I do not want to raise the requirement. The callback also arrives at the right time: the base `onDestroy` dispatches it, and the leak check comes only after that. A dismissal made there therefore removes the window before the platform looks for leftovers. The price is five or six empty methods, which I accept over bringing in another library.

The application-wide callback fires for every activity in the process, so `onActivityDestroyed` has to compare the activity it receives with the presenter's own. Without that comparison, an unrelated screen finishing its destruction in the background would close the dialog. This can easily happen, because the previous screen is often destroyed slightly after the next one becomes visible. When the activity matches, the watcher unregisters itself first and then calls `dismiss()`.

The registration must not become a leak of its own. The application would hold the watcher, the watcher holds the presenter, and the presenter holds the activity. I therefore unregister when the dialog is dismissed, using a dismiss listener set in `initDialog`. A listener on the dialog is better than a line in the presenter's `dismiss()`, because cancelling with the back key goes through the dialog directly and would bypass the presenter. If other code ever replaces that listener, the watcher still unregisters itself when the activity is destroyed, so the worst case is bounded by the activity's life.

Two orderings need care. `Dialog` delivers its dismiss listener through a posted message, so a `dismiss()` followed at once by `show()` has the old notification arriving while the dialog is visible again. Unregistering blindly at that point would drop the watcher that the second `show()` needs, so the listener acts only when `isShowing()` is false. The other case is `show()` being called twice in a row: the application keeps a plain list and would store the watcher twice, while a single unregister removes one entry. Unregistering just before registering keeps it at one, and unregistering something absent is harmless.

Take a correct count of "3" and a credit of "30", with the device rotated while the dialog is up and the activity being recreated. Under the present lines, `dialog.show()` attaches the window, the activity is destroyed, and the window is still attached, so the leak is logged. Under the new lines, the same `show()` registers the watcher first, the destruction of that activity reaches it, and the dialog is dismissed normally before the check. If instead a different activity is destroyed, the comparison is false and the dialog stays up, as it does now.

I register after the early return and before `dialog.show()`. A destroyed or finishing activity therefore never gets a watcher, and a presenter that is built but never shown registers nothing. I do not try to bring the dialog back in the recreated activity; whether the result appears again remains the screen's decision. The header comment lists what hides the dialog, so it has to mention the activity's destruction as well.

A test should pin down that destroying the owning activity leaves `isShowing()` false, and that destroying another activity leaves it true. It should also cover a dismiss followed immediately by a show, let the posted message run, and then check that destroying the activity still closes the dialog. Finally, after an ordinary dismissal and after a double `show()`, the application should have no watcher left once the main looper has drained.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed-size centred dialog that tells how many questions were answered right and how much
  * energy was earned, with both numbers coloured. Everything is built and filled in the
- * constructor, so show can follow directly. The close icon or dismiss hides it.
+ * constructor, so show can follow directly. The close icon or dismiss hides it, and it is also
+ * dismissed when its activity is destroyed.
  */
 package com.lanranor.dongkang.mvp.presenter.home.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +32,41 @@
     private Activity activity;
     private ImageView mIvClose;
     private TextView mTvAnswerNumber;
+    // Registered while the dialog is up. It hears about every activity of the application, so only
+    // the destruction of the dialog's own activity counts.
+    private final Application.ActivityLifecycleCallbacks mActivityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dismiss();
+            }
+        }
+    };
 
     public DialogCreditsPresenter(Activity activity, String correctNum, String creditNum) {
         this.activity = activity;
@@ -36,6 +75,15 @@
 
     private void initDialog(String correctNum, String creditNum) {
         dialog = new Dialog(activity, R.style.dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This arrives as a posted message, so the dialog may already be shown again.
+                if (!isShowing()) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(mActivityWatcher);
+                }
+            }
+        });
         dialog_view = View.inflate(activity, R.layout.answer_credits_dialog, null);
         mIvClose = ViewUtils.find(dialog_view, R.id.iv_close);
         mTvAnswerNumber = ViewUtils.find(dialog_view, R.id.tv_answer_number);
@@ -67,6 +115,9 @@
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
+        // Unregistering first keeps a repeated show from registering the watcher twice.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(mActivityWatcher);
+        activity.getApplication().registerActivityLifecycleCallbacks(mActivityWatcher);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         Window window = dialog.getWindow();
